The address manager lets an older address flow finish after a newer one has started, and the older one can win. If the user picks an address while a device location flow is still running, a late location fix overwrites the picked address. A late reverse-geocode answer renames it. A late server answer overwrites the station code and delivery type and posts a second result. Each new address flow, whether from the last-used-address event or from a user pick, should replace the one in progress. Answers that belong to a replaced flow should change nothing and report nothing.

A flow has up to three steps that answer later. onHandleEvent either stores the last-order address and calls requestChromeInfo, or calls resetAddress, which registers this manager as a location observer. The observer's update stores the fix with storeLocation and calls requestLocationName. That step reverse-geocodes, writes the address name (and sometimes the code), and then calls requestChromeInfo. The server answer in requestChromeInfo writes the chrome flag, station code, delivery type and type, then posts a NightDeliveryEvent through onRequestAddressSucceed or onRequestAddressFailed. None of these callbacks knows which flow it belongs to. Each one acts on whatever is stored when it runs.

SelectsHomeAddressActivity is a second entry point. It calls AppAddressManager.storeAddress with the region the user picked and then getInstance().requestChromeInfo(). Nothing in that call stops the device flow that onHandleEvent may have started.

Take an example. An unsuccessful AddressLastUsedEvent arrives, and resetAddress starts locating. Before the fix comes in, the user picks a Beijing address, so storeAddress writes lat "39.9" and lng "116.4", and requestChromeInfo goes out. Then the fix arrives at 31.23, 121.47. update calls storeLocation and overwrites the pick with "31.23" and "121.47" and the device's city. requestLocationName renames the address to the first geocode title and sends a second chrome request for Shanghai. The user's choice is gone.

If the fix arrived first but the geocode answer arrived after the pick, the result is mixed. The coordinates are Beijing's, the name is the Shanghai title, and a second request is sent for the Beijing coordinates. In both cases two chrome requests can be in flight. Whichever answers last sets the station code and posts the final NightDeliveryEvent, so the order of network replies decides the result.

The cause is that a flow has no identity. My fix is to number flows with an AtomicInteger. A private beginAddressFlow takes the next number. Every asynchronous step carries the number it started under and checks it against the current value before it touches stored state or reports.

onHandleEvent takes a number for type 1 events. The public requestChromeInfo() also takes one, because its one external caller uses it right after the user picks an address, and that pick should win. Internally, the flow's own chain calls a private requestChromeInfo(int) with the number it already holds. Using the public method there would make each flow replace itself halfway through.

Starting a new flow also detaches both location observers and stops location. This matters most for the device path. Dropping a stale fix inside update is a fallback; not receiving it at all is better. Detaching addressObserver costs nothing, since its update only reads the coordinates and unregisters. On the last-used path, onHandleEvent calls beginAddressFlow first and registerAddressObserver afterwards, so its own observer is not removed.

update needs to know which flow registered it, and its signature is fixed by Observer. So registerLocationListeners now takes the flow number and stores it in locationFlow. update compares that against the current number. On a mismatch it removes only this observer and returns. Calling unregisterLocationListener there would also stop location, which could cut off a fix the newer flow is waiting for. The matching case is unchanged: it stores the fix, calls requestLocationName with locationFlow, and calls unregisterLocationListener afterwards. I am updating the comment above update, because a stale fix is now ignored and the old wording says the fix is always taken.

In requestLocationName, the check in onSuccess comes first, before the address-code fill and setAddressName. A stale answer then leaves the stored name and code alone. onFailure checks too, because a stale failure must not post a failed event over a newer success. The empty-list path calls onFailure(1) and so passes through the same check.

In the chrome request, onFailed and onError call super first and then return if the flow is stale. onResponse returns before the try block, so a stale answer stores nothing, does not clear or set the first-page text, and posts nothing. Current-flow behaviour is exactly what it is today. The code-0 branch, the 1006 branch with its message, the fixed "定位失败，请选择城市" message, the null parse and the exception path are untouched.

Back to the example under the new code. The event starts flow 1, and resetAddress registers with locationFlow 1. The user's pick goes through the public requestChromeInfo, which removes this manager as observer, stops location and starts flow 2. The Shanghai fix is then not delivered. If it slips through anyway, update sees 1 against 2 and only detaches. Any geocode or chrome answer tagged 1 returns early. The stored address stays "39.9", "116.4", and one NightDeliveryEvent is posted, for flow 2.

A simpler alternative would be to cancel pending requests through ApiClient.unregisterLifecycle, which forgetEarlierStart uses. That call belongs to tearing the manager down. It would probably also drop the newer flow's request, and it does nothing for a location fix. The counter is local, cheap and covers all three steps. I use AtomicInteger rather than a plain int so the increment and the reads stay correct if an event is posted off the main thread. That adds an import from the standard library.

Some things stay as they are. addressState and chromeInfo keep their current meaning, and a new flow does not reset addressState to NONE. Callers already set NONE themselves when they need it, and the tests wait for NONE to change. Event types other than 1 start no flow, so they leave a running flow alone. usedAddress is still set only by onHandleEvent. Nothing a caller passes today changes: requestChromeInfo() keeps its public no-argument signature, and the static delegates are untouched. The class header comment needs one more sentence saying that a new event or a user pick replaces the flow in progress.

A test should start a device flow, deliver a fix, call requestChromeInfo() before the geocode answer, then complete the geocode. It should assert that the stored name and coordinates are still the picked ones and that only one event is posted. A second test should answer two chrome requests in reverse order and check that the station code comes from the later request. A third should confirm that the last-used path still locates after its own beginAddressFlow call.

@@ -4,7 +4,10 @@
  * is stored and sent straight to requestChromeInfo. Otherwise the device is located,
  * reverse-geocoded in requestLocationName and then, unless usedAddress is set, sent to
  * requestChromeInfo. Each end of that chain goes through onRequestAddressSucceed or
- * onRequestAddressFailed, which set addressState and post a NightDeliveryEvent on RxBus. The
+ * onRequestAddressFailed, which set addressState and post a NightDeliveryEvent on RxBus. A new
+ * event, or a public requestChromeInfo call after the user picks an address, supersedes the flow
+ * in progress: its location observers are detached, and its late fixes, geocode answers and
+ * server answers are dropped, so they neither overwrite the stored address nor post a result. The
  * stored address fields sit behind the static delegates to AddressManagerHelper; the instance
  * keeps only the flow state and the last ChromeInfo.
  */
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -69,6 +73,17 @@
      * a failure getChromeInfo returns null.
      */
     private ChromeInfo chromeInfo;
+    /**
+     * Numbers the address flows. onHandleEvent and the public requestChromeInfo each take the next
+     * number, and every callback compares the number it started with against the current one, so
+     * a location fix, a geocode answer or a server answer from a superseded flow changes nothing.
+     */
+    private final AtomicInteger addressFlow = new AtomicInteger();
+    /**
+     * The flow that registered this manager as location observer; update ignores a fix that
+     * arrives for an older flow.
+     */
+    private int locationFlow;
 
     /**
      * Private so that instances come only from getInstance.
@@ -245,10 +260,11 @@
 
 
     /**
-     * Registers this manager, whose update handles the fix and then calls
-     * unregisterLocationListener.
-     */
-    private void registerLocationListeners() {
+     * Registers this manager for the given flow, whose update handles the fix and then calls
+     * unregisterLocationListener; a fix that arrives after a newer flow has started is ignored.
+     */
+    private void registerLocationListeners(int flow) {
+        locationFlow = flow;
         MapLocationManager.getInstance().getLocationClient().addLocationObserver(this);
         MapLocationManager.getInstance().getLocationClient().startLocation();
     }
@@ -269,6 +285,27 @@
     private void unregisterAddressObserver() {
         MapLocationManager.getInstance().getLocationClient().removeLocationObserver(addressObserver);
         MapLocationManager.getInstance().getLocationClient().stopLocation();
+    }
+
+    /**
+     * Starts a new address flow and supersedes the one before: both location observers are
+     * detached and location stopped, so a fix still pending for the older flow is not delivered,
+     * and the older flow's geocode and server callbacks see a stale number and drop their answers.
+     *
+     * @return the number of the new flow
+     */
+    private int beginAddressFlow() {
+        MapLocationManager.getInstance().getLocationClient().removeLocationObserver(this);
+        MapLocationManager.getInstance().getLocationClient().removeLocationObserver(addressObserver);
+        MapLocationManager.getInstance().getLocationClient().stopLocation();
+        return addressFlow.incrementAndGet();
+    }
+
+    /**
+     * True while no newer flow has started since the given one.
+     */
+    private boolean isCurrentFlow(int flow) {
+        return addressFlow.get() == flow;
     }
 
 
@@ -358,14 +395,19 @@
     /**
      * 地址逆解析
      */
-    private void requestLocationName(double lat, double lng) {
+    private void requestLocationName(double lat, double lng, final int flow) {
 
         // Reads only the first result. An empty list is sent to onFailure, so both failure paths
-        // end in onRequestAddressFailed with no error shown.
+        // end in onRequestAddressFailed with no error shown. An answer that arrives after a newer
+        // flow has started is dropped before it touches the stored code or name.
         LocationSearchManager.searchByLocation(String.valueOf(lat), String.valueOf(lng), 600, this, 3,
                 new LocationSearchManager.Callback() {
                     @Override
                     public void onSuccess(List<TencentSearchData> datas) {
+                        if (!isCurrentFlow(flow)) {
+                            LogUtils.log(tag, "requestLocationName dropped for superseded flow " + flow);
+                            return;
+                        }
                         if (CollectionUtils.isEmpty(datas)) {
                             onFailure(1);
                         } else {
@@ -387,7 +429,7 @@
                                 onRequestAddressSucceed(false, null);
 
                             } else {
-                                requestChromeInfo();
+                                requestChromeInfo(flow);
                             }
 
                             LogUtils.log(tag, "requestLocationName + has used address " + usedAddress);
@@ -396,31 +438,55 @@
 
                     @Override
                     public void onFailure(int code) {
+                        if (!isCurrentFlow(flow)) {
+                            return;
+                        }
                         onRequestAddressFailed(false, "");
                     }
                 });
     }
 
+    /**
+     * Asks the server about the stored coordinates as a new flow. Callers that have just stored an
+     * address the user picked use this, so the pick supersedes whatever flow is still in progress:
+     * a pending location fix no longer overwrites it and older answers no longer report after it.
+     */
     public void requestChromeInfo() {
+        requestChromeInfo(beginAddressFlow());
+    }
+
+    private void requestChromeInfo(final int flow) {
 
         // Reads the stored latitude and longitude when called, so callers store them first.
         // onFailed, onError, a null parse and a thrown exception all end in onChromeRequestFailed.
+        // Answers for a superseded flow are dropped before any of that, so they change no stored
+        // value and post no event.
         ApiClient.request(this, ApiHost.BASE_URI_API_RECOMMEND + "as/item/shop/chrome/view" + "#oldURL", null, ApiClient.buildParams("lat", AppAddressManager.getLatitude(), "lng", AppAddressManager.getLongitude()), new ApiCallback() {
             @Override
             public void onFailed(int errorCode) {
                 super.onFailed(errorCode);
+                if (!isCurrentFlow(flow)) {
+                    return;
+                }
                 onChromeRequestFailed();
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (!isCurrentFlow(flow)) {
+                    return;
+                }
                 onChromeRequestFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                if (!isCurrentFlow(flow)) {
+                    LogUtils.log(tag, "request chrome info dropped for superseded flow " + flow);
+                    return;
+                }
                 try {
                     ChromeInfo info = JSON.parseObject(response, ChromeInfo.class);
 
@@ -487,8 +553,12 @@
     @Subscribe
     public void onHandleEvent(AddressLastUsedEvent event) {
 
-        // Only type 1 events are handled; other types start no location or request.
+        // Only type 1 events are handled; other types start no location or request and leave a
+        // flow in progress alone.
         if (event.type == 1) {
+
+            // Supersedes any flow still in progress before this one stores or locates anything.
+            int flow = beginAddressFlow();
 
             if (event.success) {
 
@@ -508,19 +578,19 @@
 
                     registerAddressObserver();
 
-                    requestChromeInfo();
+                    requestChromeInfo(flow);
 
                     LogUtils.log(tag, "on handle event + has last used address");
 
                 } else {
 
-                    resetAddress();
+                    resetAddress(flow);
 
                     LogUtils.log(tag, "on handle event + has last used address none");
                 }
             } else {
 
-                resetAddress();
+                resetAddress(flow);
 
                 LogUtils.log(tag, "on handle event + has no used address");
             }
@@ -538,21 +608,29 @@
     /**
      * Taken when there is no usable last address: it clears usedAddress so that
      * requestLocationName goes on to requestChromeInfo, turns auto locate off and starts locating
-     * with this manager as observer.
-     */
-    private void resetAddress() {
+     * with this manager as observer for the given flow.
+     */
+    private void resetAddress(int flow) {
         updateUsedAddress(false);
         setAutoLocate(false);
-        registerLocationListeners();
+        registerLocationListeners(flow);
     }
 
     @Override
     public void update(Observable o, Object arg) {
 
-        // Only a LocationInfo is handled, and unregisterLocationListener runs after it whether or
-        // not the fix succeeded, so one fix is taken; other arguments leave the listener attached.
+        // Only a LocationInfo is handled. For the current flow, unregisterLocationListener runs
+        // after it whether or not the fix succeeded, so one fix is taken; other arguments leave the
+        // listener attached.
         if (arg instanceof LocationInfo) {
             final LocationInfo locationInfo = (LocationInfo) arg;
+
+            // A fix for a flow that a newer one has superseded is ignored; only this observer is
+            // removed, since stopping location here could cut off the newer flow's fix.
+            if (locationFlow != addressFlow.get()) {
+                MapLocationManager.getInstance().getLocationClient().removeLocationObserver(this);
+                return;
+            }
 
             // Error code 0 marks a usable fix. The city and the coordinates are stored as strings,
             // so 31.23 becomes "31.23", before reverse geocoding.
@@ -565,7 +643,7 @@
                 storeLocation(addressName, "", locationInfo.getLocation().getCity(), String.valueOf(latitude), String.valueOf(longitude));
 
 
-                requestLocationName(latitude, longitude);
+                requestLocationName(latitude, longitude, locationFlow);
 
             } else {
                 onRequestAddressFailed(false, "");
